In the friend invitation requests, two kinds of failure go unnoticed. When a request cannot be serialized, it is still sent without its contents. When a reply cannot be read, the exception vanishes, leaving the user with no explanation. This matters most when accepting goods, where the user cannot tell whether the acceptance went through.

A request that cannot be built should not be sent. Both failures should be logged with the address and cause, and the user should see a short Chinese message fitting the action. An unreadable acceptance reply must not be presented as a failed acceptance. Successful calls stay as they are.

The three requests here share one shape, and each has the same two weak spots. One is the catch around `OnMessageResponse`, which has an empty body. The other is the catch around `params.put("json", Tools.transformSubmitData(request))`, which prints a stack trace and then falls through to the line that sets the url and the params. Neither tells the user anything, and the first tells the developer nothing either.

The serialization case is the plainer mistake. If `transformSubmitData` throws, the put never happens, so `params` is still the empty map it was created as. The code nevertheless goes on to prepare the call with that map. The server then receives a request with no "json" parameter, and whatever it answers describes a request nobody meant to make. The real cause sits in a printed trace that does not say which address was involved.

Take `loadMyReceivedFlower(2)` with a serialization that throws. Under the present lines the trace is printed, `params` has size 0, and a call to `/invite_friend/getaccept_history` is prepared without the page number 2. Under the new lines the exception is logged together with the joint url, the user reads "收到的鲜花请求未发出，请重试", and the method returns before the callback is given its url or params. Nothing misleading leaves the device.

The reply case is quieter still. Suppose the body is `{"status":{}}` and a listener reached through `OnMessageResponse` asks it for a required "data" object. That raises a JSONException, the empty catch swallows it, and the screen simply stays as it was. With the new lines the same body produces a log entry carrying the url and the exception, and a message saying the data could not be read. The exception still stops at this callback, so it does not travel on into the networking library.

Accepting goods deserves different wording from the two loads. If the request never left, asking the user to retry is correct, because nothing has happened on the server. If the reply arrived but could not be read, the server may well have accepted the goods already. Saying that acceptance failed would be false in that case, and would invite a second attempt. So the unreadable reply to `acceptInviteGoods` says that the result cannot be read and asks the user to refresh the list and check first. A comment beside it records why, since the difference would otherwise look accidental.

I want one private method, `reportFailure`, that takes the url, the message and the exception, writes the log entry and shows a toast. Six call sites need exactly this pair of steps, and repeating them would make it easy for one site to log without informing the user, or the reverse. The messages stay at the call sites, because that is where it is known which action failed and whether the request had gone out.

I considered a second helper that would build the params map for all three methods. It would need a parameter type for the request, and these methods pass three different request classes to `transformSubmitData`. I would have to check what that method accepts before choosing a common type, and the gain would be small. Leaving the put in each method keeps the existing calls compiling as they do and confines the work to what happens on failure.

Another route would be to feed the failure into the normal reply path, by calling `callback` or `OnMessageResponse` with a null body. I reject that. `OnMessageResponse` is guarded by `jo != null` in the first callback, so its listeners probably assume a real object, and handing them null could turn a reported failure into a crash. Inventing a JSON body that resembles a server error would be worse, because it would disguise a local fault as a remote one.

Rethrowing from the three methods is also unattractive. `E14_MyFlower` calls `loadMyReceivedFlower(page)`, and the acquire fragments call the list and accept methods, as plain statements. A new checked exception would stop them compiling, and an unchecked one could bring the app down. Keeping the signatures and reporting from inside the model leaves those callers untouched.

One consequence needs care. When the request is not built there is no reply, so a screen that ends a loading indicator only on a reply would keep it running. That still has to be checked in the callers. Today they would get some answer to an empty request, which is at best an accidental way to end a wait. I state the absence of a reply in the class comment so that it is part of the contract. For acceptance, the return comes before `MyProgressDialog` is created, so no wait dialog can be left open by this path.

The toast needs the main thread. The three methods are started from an activity and fragments, and the reply callbacks probably arrive on the main thread as well, since they drive screen updates. The messages are written as Chinese literals in the class, matching the language of its existing short comments. Moving them to string resources would be reasonable later but would reach beyond this class. The log entry holds only the message, the url and the exception, and I deliberately leave out the serialized request, since its contents have no place in a device log.

Some comments have to follow the behaviour. The one saying a JSONException is swallowed and the one saying the call is still sent with an empty map both become false, so they are rewritten. The opening comment of the source also gains a sentence on failures. The null-body rule stays exactly as it is: such a reply goes to the base callback alone and does not trigger the new message, which avoids claiming unreadable data when there is no data.

A test should pin both paths for each method. With a request whose serialization throws, no ajax call may be issued and one message must appear. With a listener that throws JSONException, the base callback must still run first, the exception must not escape, and the message must be the one for that action. For acceptance the two texts must differ, and the unreadable one must not claim failure. A normal reply must reach `OnMessageResponse` once and show no message from this class.

@@ -5,10 +5,15 @@
  * and the reply goes to callback and then, for a non-null body, to OnMessageResponse. Replies are
  * told apart only by the url each method passes. No state is kept between calls beyond the
  * inherited mContext and aq, so the methods can be called in any order.
+ *
+ * A request that cannot be serialized is not sent. That failure, and a JSONException thrown while
+ * a reply is read, both go to reportFailure, which logs them and shows a message to the user.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.utils.Tools;
@@ -29,11 +34,24 @@
 /**
  * Flowers sent through friend invitations: the ones received, the invitations that can still be
  * accepted, and accepting one with the chosen goods.
+ *
+ * A call whose request cannot be built ends with a message to the user; no reply follows for it.
  */
 public class InviteFriendModel extends BaseModel {
 
+    private static final String TAG = "InviteFriendModel";
+
     public InviteFriendModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a request that could not be built, or a reply that could not be read, with its url and
+     * cause, and shows the message to the user. The request's contents are not logged.
+     */
+    private void reportFailure(String url, String message, Exception e) {
+        Log.e(TAG, message + " url=" + url, e);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //接收的鲜花
@@ -46,26 +64,31 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 InviteFriendModel.this.callback(url, jo, status);
-                // A null body skips OnMessageResponse, and a JSONException thrown there is
-                // swallowed, so such replies are seen only by the base callback.
+                // A null body skips OnMessageResponse and is seen only by the base callback. A
+                // JSONException thrown there means the reply could not be read; it is reported
+                // and goes no further.
                 if (jo != null) {
                     try {
                         InviteFriendModel.this.OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
+                        InviteFriendModel.this.reportFailure(url,
+                                "收到的鲜花数据无法读取，请重试", e);
                     }
                 }
             }
 
         };
+        String url = Tools.jointUrl("/invite_friend/getaccept_history");
         Map<String, String> params = new HashMap<String, String>();
         try {
-            // On a serialization failure the trace is printed and the call is still sent with an
-            // empty params map.
             params.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without its "json" parameter the call would not even carry the page, so it is not
+            // sent.
+            reportFailure(url, "收到的鲜花请求未发出，请重试", e);
+            return;
         }
-        callback.url(Tools.jointUrl("/invite_friend/getaccept_history")).type(JSONObject.class).params(params);
+        callback.url(url).type(JSONObject.class).params(params);
         aq.ajax(callback);
     }
 
@@ -83,18 +106,23 @@
                     try {
                         InviteFriendModel.this.OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
+                        InviteFriendModel.this.reportFailure(url,
+                                "邀约列表数据无法读取，请重试", e);
                     }
                 }
             }
 
         };
+        String url = Tools.jointUrl("/invite_friend/getlist_accept");
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The type travels in "json", so without it the server could not choose a list.
+            reportFailure(url, "邀约列表请求未发出，请重试", e);
+            return;
         }
-        callback.url(Tools.jointUrl("/invite_friend/getlist_accept")).type(JSONObject.class).params(params);
+        callback.url(url).type(JSONObject.class).params(params);
         aq.ajax(callback);
     }
 
@@ -108,18 +136,25 @@
                     try {
                         InviteFriendModel.this.OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
+                        // The server has answered and may already have accepted the goods, so the
+                        // message asks for a check of the list and does not speak of a failure.
+                        InviteFriendModel.this.reportFailure(url,
+                                "接受邀约的结果无法读取，请先刷新列表确认", e);
                     }
                 }
             }
 
         };
+        String url = Tools.jointUrl("/invite_friend/acceptinvite_goods");
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing has reached the server yet, so here the user can safely try again.
+            reportFailure(url, "接受邀约的请求未发出，请重试", e);
+            return;
         }
-        callback.url(Tools.jointUrl("/invite_friend/acceptinvite_goods")).type(JSONObject.class).params(params);
+        callback.url(url).type(JSONObject.class).params(params);
         // The dialog text is R.string.hold_on. aq.progress shows the dialog for this call only, so
         // of the three requests only accepting shows a wait dialog.
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
